In the recharge section, the package that gets bought and the payment channel that opens can differ from what the user picked. Whenever the package list arrives, the first package is taken again, other packages may stay highlighted beside it, and the grid spacing is applied once more. If the screen is rebuilt, the pay method silently returns to WeChat. Switching method while an order is being created opens the wrong channel for it. Exactly one package should be highlighted, the user's package and method should survive reloads and rebuilds, and an order should open with the method it was requested with.

This section asks the user for two decisions, a package and a way to pay, and then acts on them a moment later. What matters is that the screen shows the decision that will actually be carried out. At present several paths let the two drift apart, and because the result is a purchase, that drift costs more here than it would on an ordinary form.

The first cause is in showPackageList. Each time a list arrives it sets is_recommend to 1 on the first entry and points selectedPackage at it, without clearing the marker on the others. The tap handler does clear every entry first, so the two paths disagree. If the server marks another package as recommended, two tiles probably appear highlighted until the user taps one, and the button buys the first.

The same method also builds a new adapter and calls addItemDecoration on every call. The recycler view keeps the decorations it already has, so a second list adds a second 10dp GridSpacingItemDecoration on top of the first and the gaps grow. A second list is not far-fetched: the package list is observed as LiveData, and a repeated configuration answer probably triggers another load.

The second cause is that the choice lives only in plain fields. When Android rebuilds the activity, payType starts at 1 again and selectedPackage is null until a list arrives, after which it is the first entry. Someone who chose the second package with Alipay comes back to the first package with WeChat, with nothing on the screen to say that the choice has changed.

The third cause is a matter of timing. A tap on the button sends payType to loadProductInfo, and the answer arrives later in payProduct, which reads payType again. The pay layouts stay tappable in between, so an order requested for one method can be opened with the other.

Take packages with the ids 11, 12 and 13, where 13 arrives already marked. Today the list leaves both 11 and 13 marked and selectedPackage is 11. With the new code every marker is cleared and only 11 is set, so the default purchase stays the first package and the highlight agrees with it. If the user then taps 12 and the list loads again, today's code goes back to 11, while the new code looks up "12" and selects it.

For the timing case, say the user has payType 2, taps the button, and taps the WeChat layout before the answer comes. Today payProduct sees 1 and calls wxPay for an order requested with 2. With the new code the tap on the button copies 2 into orderPayType, and payProduct compares that value, so aliPay opens. The ticked icon still shows WeChat, and that is correct for the next order.

I put all package selection into one method, selectPackage, used both for the default and for taps. Clearing the other markers inside showPackageList alone would cure the double highlight, but it would leave two copies of the same rule, which is how they came apart in the first place. The pay icons get the same treatment in selectPayType, because restoring the number without the icons would only move the mismatch somewhere else.

To recognise a package again I keep its id and not the object. A reloaded list brings new objects, so a reference would not match, and a position could point at a different package if the order changes. I hold the id as text through String.valueOf, which fits a Bundle and does not depend on the type getId returns. When no id matches, either because nothing has been chosen yet or because the package is gone, the first entry is taken as it is today.

I considered leaving the default to the server's recommendation, since is_recommend suggests such a meaning. That would change which package is bought when the user touches nothing, and that is a product decision, not a repair. The first package therefore remains the default, and the marker remains purely the highlight, as the tap handler already treats it.

I read the saved values in onCreate before calling super, not in onRestoreInstanceState. The base class probably runs initView5 and initData from its own onCreate, and LiveData can deliver as soon as the activity is started, which may come before the restore callback. Reading early means that initView5 can tick the right icon and that the first list already finds the saved id. If the screen is rebuilt a second time before any list arrives, the id is still in its field and is saved again.

orderPayType is saved as well. If the view model outlives the activity, the answer to an order in progress reaches the new instance, and LiveData may also hand on an earlier answer once more, as it would today. In both cases the payment method then matches the one the order was requested with. I do not try to suppress a repeated answer here: telling it apart from a fresh one would need knowledge of how the view model reports orders, and that has to be checked separately.

I also considered disabling the pay layouts while an order is pending. That needs a dependable signal for a failed request, and productInfo probably gives none, so a failure could leave the section locked. Remembering the requested method has no such trap. One limit remains: if the user requests with Alipay, switches, and requests again before the first answer, both answers open with the later method. The present code does the same, so nothing gets worse there.

A test should feed showPackageList a list whose third entry is marked and check that only the first is marked afterwards and is the one sent on purchase. It should then select the second entry, deliver a fresh list, and expect the second again with a single item decoration, and a list without that id should fall back to the first. Recreating the activity with Alipay ticked should keep both the icon and the value sent with the order. Finally, switching the method between the request and the answer should still open the requested one.

@@ -5,6 +5,8 @@
  * stickPackageList fills the grid, productInfo starts payment, and stickTypes reports that beans
  * were spent. Every success path opens the remove_ad_success route with request code 5 and
  * finishes, as does a charge config whose clear-ad switch is off.
+ * The chosen package and pay type are kept when the package list is loaded again and when the
+ * activity is rebuilt from its saved state.
  */
 package com.torlanex.jlongg.charge.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +25,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talbenor.uclient.utils.DensityUtils;
 import com.talbenor.uclient.utils.Utils;
 import com.torlanex.jlongg.R;
@@ -44,24 +46,52 @@
 
 @Route(path = "/charge/remove_ad")
 public class RemoveAdActivity extends BaseActivityOfViewModel<RemoveAdViewModel> {
+    /**
+     * Values of payType and orderPayType, sent as they are when an order is requested.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    /**
+     * Keys of the recharge choice in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     private DrawableTextView submitButton;
     private TextView consumeText, surplusText;
     private RecyclerView recyclerView;
     private ImageView wxCheckIcon, aliCheckIcon;
     /**
-     * Starts as the first package and stays null until a list arrives; while it is null the
-     * recharge button does nothing.
+     * Adapter of the package grid; null until the first list with packages arrives, then reused
+     * for every later list.
+     */
+    private OptionAdapter packageAdapter;
+    /**
+     * The highlighted package, which is the one the recharge button buys. It stays null until a
+     * list arrives; while it is null the recharge button does nothing.
      */
     private StickPackageListBean selectedPackage;
+    /**
+     * Id of the selected package as text. It finds the same package again in a reloaded list or
+     * after the activity is rebuilt; null means that nothing has been selected yet.
+     */
+    private String selectedPackageId;
     /**
      * True makes the main button spend beans; false makes it buy selectedPackage.
      */
     private boolean beanEnough;
     private ConstraintLayout rechargeLayout;
     /**
-     * 1 chooses WeChat and 2 Alipay, as the pay-layout taps set it; it starts at 1.
-     */
-    private int payType = 1;
+     * The ticked way to pay, PAY_TYPE_WX or PAY_TYPE_ALI. It starts at WeChat, and selectPayType
+     * keeps the icons in step with it.
+     */
+    private int payType = PAY_TYPE_WX;
+    /**
+     * The pay type the latest order was requested with. It can differ from payType when the user
+     * switches before the answer arrives.
+     */
+    private int orderPayType = PAY_TYPE_WX;
 
     private void showBeanInfo(int have_num, int consume_num) {
         int primaryColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
@@ -95,47 +125,90 @@
     }
 
     /**
-     * Uses is_recommend as the selection marker: it is cleared on every package, set on the tapped
-     * one, and the whole grid is redrawn.
-     */
-    private void onPackageSelected(OptionAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+     * Makes the given package the one to buy and the only highlighted one. Uses is_recommend as
+     * the selection marker: it is cleared on every package, set on the given one, and the whole
+     * grid is redrawn.
+     */
+    private void selectPackage(StickPackageListBean selected) {
         //将所有推荐项置为0
-        for (StickPackageListBean item : adapter.getData()) {
+        for (StickPackageListBean item : packageAdapter.getData()) {
             item.setIs_recommend(0);
         }
-        //在将点击的项置为1
-        adapter.getData().get(position).setIs_recommend(1);
-        selectedPackage = adapter.getData().get(position);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A missing or empty list leaves the grid unset and selectedPackage null.
+        //再将选中的项置为1
+        selected.setIs_recommend(1);
+        selectedPackage = selected;
+        selectedPackageId = String.valueOf(selected.getId());
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the earlier selection up in the current list; null when nothing was selected or the
+     * package is no longer offered.
+     */
+    private StickPackageListBean findSelectedPackage() {
+        for (StickPackageListBean item : packageAdapter.getData()) {
+            if (String.valueOf(item.getId()).equals(selectedPackageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing or empty list leaves the grid and the selection as they are. Any other list
+     * replaces the packages and keeps the earlier selection if it is still among them.
      */
     private void showPackageList(StickPackageListBean data) {
         if (data.getList() == null || data.getList().isEmpty())
             return;
-        OptionAdapter adapter = new OptionAdapter(R.layout.item_buy_kai_gong_dou);
-        //默认选择第一个
-        data.getList().get(0).setIs_recommend(1);
-        selectedPackage = data.getList().get(0);
+        if (packageAdapter == null) {
+            setupPackageGrid();
+        }
+        packageAdapter.replaceData(data.getList());
+        StickPackageListBean selected = findSelectedPackage();
+        if (selected == null) {
+            //默认选择第一个
+            selected = packageAdapter.getData().get(0);
+        }
+        selectPackage(selected);
+    }
+
+    /**
+     * Runs once per activity, so that the item spacing is not added again with every list.
+     */
+    private void setupPackageGrid() {
         //初始化套餐列表
-        adapter.replaceData(data.getList());
+        packageAdapter = new OptionAdapter(R.layout.item_buy_kai_gong_dou);
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, DensityUtils.dp2px(this, 10), false);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> onPackageSelected(adapter, adapter1, view, position));
+        recyclerView.setAdapter(packageAdapter);
+        packageAdapter.setOnItemClickListener((adapter, view, position) -> selectPackage(packageAdapter.getData().get(position)));
     }
     private void navigateToSuccess() {
         ARouter.getInstance().build("/charge/remove_ad_success").navigation(this, 5);
         finish();
     }
+
+    /**
+     * Sets the way to pay for the next order and ticks its icon.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean isWx = type == PAY_TYPE_WX;
+        wxCheckIcon.setImageResource(isWx ? R.drawable.select_circle_check_new : R.drawable.select_circle_normal_gray);
+        aliCheckIcon.setImageResource(isWx ? R.drawable.select_circle_normal_gray : R.drawable.select_circle_check_new);
+    }
+
+    /**
+     * Opens the payment with the pay type the order was requested with, even if the user has
+     * ticked the other one since.
+     */
     private void payProduct(ProductInfo data) {
         // WeChat results come back later through WxPayResultReceiver; Alipay reports success
         // through the callback passed here.
-        if (payType == 1) {
+        if (orderPayType == PAY_TYPE_WX) {
             PayUtils2.wxPay(data.getRecord_id(), this);
         } else {
             PayUtils2.aliPay(data.getRecord_id(), this, () -> {
@@ -176,6 +249,26 @@
         // Kept in broadcastReceiver and registered as a local receiver.
         broadcastReceiver = new WxPayResultReceiver();
         registerLocalReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the views and observers set up from here on already
+        // work with the saved choice.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX);
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, PAY_TYPE_WX);
+            selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_PACKAGE_ID, selectedPackageId);
     }
 
     @Override
@@ -204,6 +297,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         wxCheckIcon = findViewById(R.id.img_wx);
         aliCheckIcon = findViewById(R.id.img_ali);
+        // Ticks the restored pay type, or WeChat on a first start.
+        selectPayType(payType);
     }
 
     @Override
@@ -234,18 +329,16 @@
             } else {
                 // Ignores the tap until a package list has loaded.
                 if(selectedPackage==null) return;
+                // Remembered for payProduct, as the user may switch before the answer arrives.
+                orderPayType = payType;
                 // Sends the package id, the chosen pay type and the package's is_system value; the
                 // answer arrives as productInfo.
-                viewModel2.loadProductInfo(selectedPackage.getId(), payType, selectedPackage.getIs_system());
+                viewModel2.loadProductInfo(selectedPackage.getId(), orderPayType, selectedPackage.getIs_system());
             }
         } else if (id == R.id.layout_wx_pay) {
-            wxCheckIcon.setImageResource(R.drawable.select_circle_check_new);
-            aliCheckIcon.setImageResource(R.drawable.select_circle_normal_gray);
-            payType = 1;
+            selectPayType(PAY_TYPE_WX);
         } else if (id == R.id.layout_ali_pay) {
-            aliCheckIcon.setImageResource(R.drawable.select_circle_check_new);
-            wxCheckIcon.setImageResource(R.drawable.select_circle_normal_gray);
-            payType = 2;
+            selectPayType(PAY_TYPE_ALI);
         }
     }
 
